Simplify how `publishChannel` finds the app's existing home screen channel. At present the query, the cursor loop and the swallowed exception sit in the middle of the publishing steps. Their result is a mutable id in which -1 silently means "no channel". The internal provider id "sonic_home_channel" is also typed out twice, once for writing and once for matching. If the two ever drift apart, every publish would create another channel. The lookup should read as one step with an explicit "not found" result, and the provider id should be stated once. Publishing behaviour must stay the same.

`publishChannel` builds the channel's `ContentValues` and then needs to know whether the channel already exists. Today it answers that inline. It sets `channelId` to -1L, queries `TvContract.Channels.CONTENT_URI`, walks the cursor, overwrites `channelId` on a match and swallows any exception. Only then does it reach the decision that matters, which is whether to insert a channel. A reader has to go through about twenty lines of cursor handling to learn that -1L means "nothing found", and a comment is needed to list the three ways in which the value can stay at -1L.

The second weakness is the literal "sonic_home_channel". It is written into `COLUMN_INTERNAL_PROVIDER_ID` when the values are built, and it is compared again inside the cursor loop. The two must be identical, but nothing enforces that. If someone changed only the written value, the loop would not match the rows written from then on. A publish that finds no match takes the insert branch, so a device without an older matching row would gain a new channel on each publish. One private constant used in both places removes that possibility. Its value has to stay exactly as it is, because channels already stored on devices are recognised by it.

For the lookup I want a private function, `findChannelId`, that returns `Long?`. Null states "no existing channel" in the type, and the compiler then insists that it is handled before the id is used as a `Long`. I could keep -1L as the function's return value, but that would only move the convention elsewhere and still leave it to a comment. I could also pass a selection to the query instead of looping over the rows. I am not doing that, because whether the TV provider accepts a selection from an ordinary app would have to be checked, and the loop already does the job.

Inside `findChannelId` the projection, the two `getColumnIndex` calls and the comparison stay as they are. The assignment followed by `break` becomes a direct `return cursor.getLong(idIndex)`. This is legal because `use` is an inline function, and `use` still closes the cursor on that path. A null cursor, a cursor with no matching row and a caught exception all reach the final `return null`. The catch stays at `Exception`, so a failed lookup is still treated as no existing channel.

Take a cursor with two rows: id 4 with provider id "other", and id 7 with "sonic_home_channel". The present loop skips the first row, sets `channelId` to 7 and breaks, so the comparison with -1L is false and the update branch runs for channel 7. With the new code `findChannelId` returns 7, the null check is false and the same branch runs for the same id. With an empty cursor, `channelId` is -1L today and the insert branch runs. Afterwards it is null, and the insert branch runs in the same way.

In the caller, `channelId` remains a `var`, because the insert branch assigns the id parsed from the new channel's uri. After that branch the variable holds a non-null id on either path, so Kotlin smart-casts it and the calls that take the id need no `!!`. The early return when the insert yields no uri is untouched, and so is the `requestChannelBrowsable` call.

One corner differs in theory. If closing the cursor threw after a match, the present code would keep the id it had already assigned, whereas the new function would land in the catch and return null. Closing a cursor is not expected to throw, so I accept this rather than bring back a mutable variable to cover it. `MainActivity` and `TvHomeChannelWorker` only call `publishIfSupported(applicationContext)`, whose signature does not change, so neither needs any work.

A test should run against a fake content provider and pin down both branches. With a matching row, exactly one update goes to that row's id and no channel is inserted. With only foreign rows, with a null cursor and with a query that throws, exactly one channel is inserted, and it carries "sonic_home_channel" as its provider id. Publishing twice against a provider that remembers its rows should leave a single channel, which checks that the written value and the matched value agree.

@@ -22,6 +22,10 @@
 
 object TvHomeChannelPublisher {
 
+    // This fixed id is how later publishes recognise the channel. Channels already stored on
+    // devices carry it, so it must not change.
+    private const val CHANNEL_PROVIDER_ID = "sonic_home_channel"
+
     suspend fun publishIfSupported(context: Context) {
         // Preview channels and TvContract.PreviewPrograms need API 26, so older devices skip the
         // whole publish.
@@ -36,6 +40,26 @@
         }
     }
 
+    // Returns null if the query returns null, throws, or has no matching row.
+    private fun findChannelId(context: Context): Long? {
+        try {
+            context.contentResolver.query(
+                TvContract.Channels.CONTENT_URI,
+                arrayOf(TvContract.Channels._ID, TvContract.Channels.COLUMN_INTERNAL_PROVIDER_ID),
+                null, null, null
+            )?.use { cursor ->
+                val idIndex = cursor.getColumnIndex(TvContract.Channels._ID)
+                val providerIndex = cursor.getColumnIndex(TvContract.Channels.COLUMN_INTERNAL_PROVIDER_ID)
+                while (cursor.moveToNext()) {
+                    if (cursor.getString(providerIndex) == CHANNEL_PROVIDER_ID) return cursor.getLong(idIndex)
+                }
+            }
+        } catch (e: Exception) {
+            // A failed lookup is treated as "no existing channel".
+        }
+        return null
+    }
+
     private fun publishChannel(context: Context, data: HomeChannelData) {
         // Leanback launch intent; falls back to the normal launch intent.
         val launchIntent = context.packageManager.getLeanbackLaunchIntentForPackage(context.packageName)
@@ -47,36 +71,16 @@
         val values = ContentValues().apply {
             put(TvContract.Channels.COLUMN_TYPE, TvContract.Channels.TYPE_PREVIEW)
             put(TvContract.Channels.COLUMN_DISPLAY_NAME, data.channelTitle)
-            // This fixed id is how later publishes recognise the channel, and the lookup below
-            // matches on it.
-            put(TvContract.Channels.COLUMN_INTERNAL_PROVIDER_ID, "sonic_home_channel")
+            // findChannelId matches on this value.
+            put(TvContract.Channels.COLUMN_INTERNAL_PROVIDER_ID, CHANNEL_PROVIDER_ID)
             put(TvContract.Channels.COLUMN_APP_LINK_INTENT_URI, launchIntent.toUri(Intent.URI_INTENT_SCHEME))
         }
 
-        // The value -1 means no channel was found. It stays -1 if the query returns null, throws,
-        // or has no matching row.
-        var channelId = -1L
-        try {
-            context.contentResolver.query(
-                TvContract.Channels.CONTENT_URI,
-                arrayOf(TvContract.Channels._ID, TvContract.Channels.COLUMN_INTERNAL_PROVIDER_ID),
-                null, null, null
-            )?.use { cursor ->
-                val idIndex = cursor.getColumnIndex(TvContract.Channels._ID)
-                val providerIndex = cursor.getColumnIndex(TvContract.Channels.COLUMN_INTERNAL_PROVIDER_ID)
-                while (cursor.moveToNext()) {
-                    if (cursor.getString(providerIndex) == "sonic_home_channel") {
-                        channelId = cursor.getLong(idIndex); break
-                    }
-                }
-            }
-        } catch (e: Exception) {
-            // A failed lookup is treated as "no existing channel".
-        }
+        var channelId = findChannelId(context)
 
         // Only a publish that finds no channel inserts one, and requestChannelBrowsable asks the
         // system to show the new channel on the home screen.
-        if (channelId == -1L) {
+        if (channelId == null) {
             val channelUri = context.contentResolver.insert(TvContract.Channels.CONTENT_URI, values) ?: return
             channelId = ContentUris.parseId(channelUri)
             if (Build.VERSION.SDK_INT >= 26) TvContract.requestChannelBrowsable(context, channelId)
